A link that fails twice without being confirmed is treated as dead indefinitely, however far apart the two failures are and however long ago the last one was. Streams often go down for an evening and come back, yet such a link keeps being passed over when the app looks for an alternative. Make unconfirmed failures lose their effect once a week has passed without a new one: the link is usable again, a later failure starts counting afresh, and the old record leaves storage. Confirmed dead links must stay dead, and the stored format must not change.

Each entry in `map` holds a failure count, the time of the last failure and a confirmed flag. `isDead` looks at the count and the flag only: it returns true when `third` is set or `first` is at least 2. The time is already in the entry, but it plays no part in that answer. `fail` has the same gap, because it takes whatever `map[h]` holds and adds 1 to its count, even if the earlier failure is months old.

The effect is worst for links that are merely unreliable. Callers use `isDead` to choose alternatives: the main activity takes the first other variant that is not dead, and the sources code filters dead URLs out of its candidates. A link marked by two passing outages is therefore probably never tried again on those paths, so nothing would show that it has recovered. An unconfirmed failure is weak evidence, and weak evidence should wear off.

I want one rule for when an entry is stale: it is unconfirmed, and more than a week has passed since its last failure. A method that callers invoke after successful playback would be another way to revive a link. However, it needs new calls elsewhere, and it cannot help a link that is skipped and so never gets played. Ageing needs only the timestamp that is already stored, so the three-part string written by `putString` stays as it is. Confirmed entries are exempt, because the caller has said explicitly that the link is dead.

The rule has to hold in three places. `init` should drop stale entries after loading, from both the map and the preferences, so that `count` is computed without them. It should write only if something was dropped, so an ordinary start costs no extra write. `isDead` has to check the age itself, because an entry can become stale while the app keeps running. `fail` must ignore a stale predecessor for the same reason, which means that `now` has to be read before `old` is looked up.

Take a URL whose entry is `Triple(1, t, false)`, where `t` is three months ago, and let it fail once more without confirmation. Today `fails` becomes 2, and `isDead` returns true from then on. With the rule in place, the old entry is ignored, `fails` is 1, the stored string starts with `1|` and ends with `|0`, and `isDead` returns false. If the URL fails again the next day, `fails` becomes 2 and the link is dead, exactly as it is now. For an entry `Triple(1, t, true)` of the same age, `isDead` returns true both before and after the change.

`fail` should also clear stale entries before it trims the table to 3000. The trim removes the oldest failures first, so an old confirmed entry could otherwise be pushed out while worthless unconfirmed ones still take up room. The entry just recorded carries `now` as its time, so this cleanup can never remove it. The removals go into the same pending `ed` as the new value, which avoids a separate write.

A few edges deserve care. The comparison is strict, so an entry exactly 604800000 ms old still counts, and one a millisecond older does not. If the device clock moves backwards, the age is negative and the entry is simply kept. A clock set far ahead makes unconfirmed entries look stale and drops them, which I accept because they only have to be learned again. `count` is state that gets assigned, not derived from the clock, so it can briefly include an entry that `isDead` already ignores. I also assume that `J.decode` returns the stored time unchanged, which still has to be checked.

Tests should pin down the boundary on both sides of the week, for an unconfirmed entry with two failures. They should check that a failure after a stale one yields a count of 1, and that a failure within the week yields 2. They should also load a mix of stale, fresh and confirmed entries, then assert that only the stale ones disappear from the preferences and that `count` matches the rest. Finally, an old confirmed entry must still be reported as dead after loading.

@@ -2,7 +2,9 @@
  * Tracks failing URLs by hash code, keeps the entries in shared preferences, and exposes Compose
  * state for the UI. fail loads the stored entries on first use, records the failure, writes it,
  * and trims the table. isDead reads only the in-memory map. A URL counts as dead once it is
- * confirmed or has failed twice, and count holds how many entries meet that rule.
+ * confirmed. Two unconfirmed failures also make it dead, but only until STALE_MS has passed since
+ * the last one. Such stale entries are dropped by init and fail, which then set count to the number
+ * of dead entries.
  */
 package com.gallera.stream
 
@@ -20,6 +22,26 @@
      * holds the failure count, the last failure time in millis and a confirmed flag.
      */
     private val map = HashMap<Int, Triple<Int, Long, Boolean>>()
+
+    /** Seven days. An unconfirmed failure older than this says nothing about the link any more. */
+    private const val STALE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Confirmed entries never become stale, whatever their age. */
+    private fun isStale(entry: Triple<Int, Long, Boolean>, now: Long): Boolean =
+        !entry.third && now - entry.second > STALE_MS
+
+    /**
+     * Removes all stale entries from the map and from the pending edit. Returns true if there were
+     * any, so that the caller knows whether the edit has to be applied.
+     */
+    private fun dropStale(ed: android.content.SharedPreferences.Editor, now: Long): Boolean {
+        val stale = map.filterValues { isStale(it, now) }.keys
+        for (key in stale) {
+            map.remove(key)
+            ed.remove(key.toString())
+        }
+        return stale.isNotEmpty()
+    }
     
     @Volatile
     private var inited = false
@@ -35,28 +57,38 @@
             val key = k.toIntOrNull() ?: return@forEach
             map[key] = decoded
         }
+        // Forget old unconfirmed failures, and write only if there were any
+        val ed = p.edit()
+        if (dropStale(ed, System.currentTimeMillis())) ed.apply()
         count = map.values.count { it.third || it.first >= 2 }
         version++
     }
     
     @Synchronized fun isDead(url: String): Boolean = if (url.isEmpty()) false else {
-        val h = url.hashCode(); map[h]?.let { it.third || it.first >= 2 } ?: false
+        // An entry can become stale while the app is running, so its age is checked here as well
+        val h = url.hashCode()
+        val now = System.currentTimeMillis()
+        map[h]?.let { !isStale(it, now) && (it.third || it.first >= 2) } ?: false
     }
 
     @Synchronized fun fail(ctx: Context, url: String, confirmed: Boolean = false) {
         init(ctx)
         val h = url.hashCode()
-        val old = map[h]
+        val now = System.currentTimeMillis()
+        // A stale entry does not add to this failure, so counting starts again at 1
+        val old = map[h]?.takeUnless { isStale(it, now) }
         val fails = (old?.first ?: 0) + 1
-        val now = System.currentTimeMillis()
-        // Once confirmed, an entry stays dead. A second unconfirmed failure gives fails 2, which
-        // also counts as dead.
+        // Once confirmed, an entry stays dead. A second unconfirmed failure, coming before the first
+        // is stale, gives fails 2, which also counts as dead.
         val dead = confirmed || old?.third == true
         map[h] = Triple(fails, now, dead)
         
         val ed = ctx.applicationContext.getSharedPreferences("gallera_dead", Context.MODE_PRIVATE).edit()
             .putString(h.toString(), "$fails|$now|${if(dead)1 else 0}")
             
+        // Stale entries go first, so that they do not push old confirmed ones out of the table
+        dropStale(ed, now)
+
         // Keep at most 3000 entries, dropping the oldest failures first
         if (map.size > 3000) {
             // With 3003 entries, the three oldest are removed from both the map and the pending
